Constructing a ServerSettings calls the public, overridable printSettings(). A subclass that overrides it has its override run before the subclass's own fields are initialised. Construction should always print the class's own nine identifier lines, whatever a subclass does with printSettings().

The constructor's only statement is a call to printSettings(). That method is public and not final, so Java dispatches the call to the most-derived override, even while the object is still being built. Field initialisers and constructor bodies of a subclass have not run at that point. An override that reads its own fields therefore sees null or zero. An override that does something other than print replaces the base output during construction. The constructor's comment already states that every field is still null when the lines appear. For a subclass this is worse, because its state is missing too.

Two fixes suggest themselves. One is to make printSettings() final. That breaks any subclass that overrides it today, and it takes away a legitimate extension point for explicit calls. The other is to remove the printing from the constructor entirely, but that changes what every caller sees on construction. Instead I move the loop into a private helper that cannot be overridden. The constructor calls that helper, and printSettings() delegates to it. For an explicit call, the public method behaves exactly as it does now. Only the construction path stops being virtual.

Nothing about the output itself changes. The helper keeps the same id string and the same bound, i < 1752559698, so it still prints nine lines. They run from the id with 1752559689 appended to the id with 1752559697 appended, with no separator. Callers that do new ServerSettings() and then call setters see the same nine lines before any setter runs. The constructor comment needs rewording so that it names the helper and keeps the note about fields being null.

Take a subclass that declares String label = "x" and overrides printSettings() to print label. Today, constructing it prints "null" and none of the id lines. With the helper, construction prints the nine id lines. A later explicit printSettings() call prints "x". A test should construct such a subclass, capture standard output, and check that exactly the nine id lines appear and the override's output does not.

@@ -33,9 +33,10 @@
     public String tag;
     public ServerSettings()
     {
-        // Called from the constructor, so the lines appear before any setter can run and every
-        // field is still null at that point.
-        printSettings();
+        // Goes through the private helper rather than the overridable printSettings(), so a
+        // subclass override never runs against a half-built instance. The lines still appear
+        // before any setter can run and every field is still null at that point.
+        writeSettingsLines();
     }
     /**
      * Like every setter here, this only assigns the argument to the field, with no check.
@@ -149,6 +150,13 @@
         return tag;
     }
     public void printSettings(){
+        writeSettingsLines();
+    }
+    /**
+     * Prints the nine identifier lines. Private, so the output made during construction
+     * cannot be redirected by a subclass that overrides printSettings().
+     */
+    private void writeSettingsLines() {
         // The same id starts every printed line; only the appended counter changes.
         String id = "c2e41f04-73a4-44b8-a539-f5c5c2f063c3";
         // The exclusive bound gives nine lines, the id with 1752559689 through 1752559697 appended
